The role edit screen limits the role name to 10 characters and the role note to 30, but nothing on the screen says so. Once a field is full, further typing is simply ignored, and someone entering a longer name or note cannot tell whether the app has stalled or the text is too long. Show next to each input's title how many characters are used out of how many allowed, keep it current while typing, and make it stand out when the limit is reached. The limits themselves and the moment the text is stored must stay as they are.

The two input rows are set up in `configureInputView`. It writes the plain title into `tv_title`, then branches on `type`: zero is the role name and anything else is the role note. Each branch sets a hint, installs an `InputFilter.LengthFilter` and fills in the current text from `mRole`. The filter is the only thing that enforces the limit, and it works silently: characters beyond the limit are dropped before they reach the field.

So the limits exist only as the literals 10 and 30 inside the two `setFilters` calls and in a code comment. The hints say "输入角色名称" and "输入角色说明", with no number in them, and a hint disappears anyway once there is text. The user has no way to learn the limit except by running into it, and even then the screen gives no explanation.

Take a name of four characters, such as "外勤主管". At present the row shows its title and the text, and that is all. With a counter the title is followed by " 4/10" in grey. One more character makes it " 5/10". At ten characters it reads " 10/10" in red, and an eleventh keystroke leaves both the text and the count where they are, which now explains itself.

The second case worth walking through is a stored name of twelve characters. `setText` runs the installed filter too, so the field already shows only the first ten today, without comment. I therefore count what is in the field after the text is set, not the length of `mRole.getName()`. That row opens with a red " 10/10", which agrees with what the user can see, whereas counting the role's value would give a nonsensical 12 out of 10. A missing name needs no special treatment either, because the field is then empty and the count is 0.

The simplest alternative is to put the limit into the hints. I reject it because a hint is gone exactly when the limit starts to matter. A toast on overflow would need a custom filter and would fire repeatedly while someone keeps typing. A dedicated counter view would be the tidiest visually, but it needs a layout change. The title view is already in the row, so appending the count there keeps the whole feature inside the adapter.

The counter and the filter must never disagree, so I give the two limits names, `NAME_MAX_LENGTH` and `NOTE_MAX_LENGTH`, and use them for both purposes. The unit has to match as well. `LengthFilter` works on the length of the character sequence, so I use the same length for the display. An emoji made of two UTF-16 units advances the counter by two, which may look odd but is precisely how much of the limit it uses up. The same holds for letters an input method is still composing: they occupy the field, so they count until they are replaced.

Keeping the number current calls for a `TextWatcher`, and that brings in row reuse. `addTextChangedListener` adds to a list and does not replace what is there, unlike `setOnFocusChangeListener`, which holds a single listener. The activity passes a new role through `setRole`, which probably rebinds every row. Without care, each rebinding would leave another watcher on the same field, and a view reused for the other input would have two watchers writing different titles and limits into one title view.

I solve that by keeping the watcher on the field itself, as a tag keyed by `R.id.et_content`, and detaching the earlier one at the start of the binding. The order matters. The old watcher has to go before `setText`, otherwise it reacts to the new text with its old title and limit. The new one is attached after `setText`, with the first count written explicitly. A keyed tag also leaves the view's plain tag free, should the layout or other code use it.

Storing the text is the part I must not disturb. The comment above the focus listener says that text reaches `mRole` only on focus loss and that the activity's delayed commit depends on it. It would be tempting to let the new watcher write into the role as well, since it sees every change, but that would alter when the role is modified. The watcher therefore touches only the title view, and the focus listener stays as it is.

There is a subtler link to focus. The class comment says inputs drop focus once the soft keyboard closes, and that check probably runs on layout passes. If the title grew and shrank with every keystroke, each one could trigger a layout pass, and with a hardware keyboard, where no soft keyboard is up, the field might lose focus after a single character. Even with a soft keyboard, a title that changes width could push the input sideways if the two sit on one line.

For that reason I reserve the title's width once per binding. `reserveCounterWidth` measures the title with every count from 0 to the limit, takes the widest result, adds the view's padding and passes it to `setWidth`. As far as I know, `TextView` skips the layout request when its width is pinned and the new text has the same height, so typing should only redraw. Measuring all counts rather than just the longest string avoids assuming that every digit is equally wide. At most 31 short measurements per binding is negligible. I still want to confirm this on a device with a hardware keyboard.

For emphasis I use a `ForegroundColorSpan` over the counter part only, starting at the end of the title, so the title keeps its own colour. The switch to red happens at `length >= maxLength`, meaning when the field is full and not one character earlier. A colour span does not change text metrics, so it does not interfere with the reserved width. I leave out an intermediate warning colour, since a visible number already shows the limit approaching.

What a user notices is confined to the two input rows: the title now ends in a count, and the title view is wide enough for the largest one. The hints, the limits and the text filled in are the same as before. No public method is added, and the constructor and `setRole` calls in the activity need no adjustment. The class comment describes how inputs behave, so it should mention the count as well.

A test should pin the count against the field and not against the role: a four-character name gives 4/10, a twelve-character one gives 10/10 in the full colour, an empty note gives 0/30. It should bind the same holder twice, first as name and then as note, type one character and expect a single title with the note's limit. Finally it should type without leaving the field and check that `mRole.getName()` is unchanged, then clear focus and see the new value arrive.

@@ -2,18 +2,25 @@
  * Renders the role-editing list in four row types, section titles, text inputs, modules and
  * subtitles, all reading from and writing into the Role the activity shares with it. Inputs save
  * their text into the role only when they lose focus, and they drop focus once the soft keyboard
- * closes. Module rows toggle their type's string in the role's rights list. Subtitle rows show a
+ * closes. Each input title carries a live count of the characters used out of those allowed.
+ * Module rows toggle their type's string in the role's rights list. Subtitle rows show a
  * one-line summary of each setting and rely on the activity to open the matching picker and call
  * notifyDataSetChanged.
  */
 package com.zalnovia.com.main.person.role.edit.taker;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +32,18 @@
 import java.util.List;
 
 public class EditTakerRoleAdapter extends BaseSectionQuickAdapter<EditRoleSection, BaseViewHolder> {
+
+    /**
+     * Input limits in characters, shared by the length filters and the counters in the titles.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int NOTE_MAX_LENGTH = 30;
+
+    /**
+     * Counter colours: grey while there is room left, red once the limit is reached.
+     */
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_FULL = 0xFFE53935;
 
     /**
      * Same object the activity holds; click and focus handlers here mutate it directly.
@@ -74,21 +93,29 @@
 
     private void configureInputView(BaseViewHolder helper, EditRoleSection item) {
         String title = (String) item.getObject();
-        helper.setText(R.id.tv_title, title);
+        final TextView titleView = helper.getView(R.id.tv_title);
 
         final EditText editText = helper.getView(R.id.et_content);
+        // A reused row still carries the counter of its previous binding; detach it before the
+        // text is filled in again.
+        TextWatcher oldCounter = (TextWatcher) editText.getTag(R.id.et_content);
+        if (oldCounter != null) {
+            editText.removeTextChangedListener(oldCounter);
+        }
         // First input row is the role name, the other one the role note
         int type = getItemPosition(item) - getHeaderViewPosition() - 1;
         if (type == 0) {
             editText.setHint("输入角色名称");
-            // Name is capped at 10 characters, the note at 30.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Name and note have different caps; the counter below shows the same ones.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
             editText.setText(mRole.getName());
         } else {
             editText.setHint("输入角色说明");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
             editText.setText(mRole.getNote());
         }
+        // Attached after the text is set, so the first count is the text the filter let through.
+        attachCounter(titleView, editText, title, type == 0 ? NAME_MAX_LENGTH : NOTE_MAX_LENGTH);
         // Text reaches mRole only on focus loss, not while typing; the activity's delayed commit
         // depends on this.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +145,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows after the title how many of the allowed characters the input uses and keeps the number
+     * current while the user types. Only the title changes here; the role is still written on
+     * focus loss.
+     */
+    private void attachCounter(final TextView titleView, EditText editText, final String title, final int maxLength) {
+        reserveCounterWidth(titleView, title, maxLength);
+        titleView.setText(buildCountedTitle(title, editText.length(), maxLength));
+
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setText(buildCountedTitle(title, s.length(), maxLength));
+            }
+        };
+        editText.addTextChangedListener(counter);
+        // Kept on the view so that the next binding can find and detach it
+        editText.setTag(R.id.et_content, counter);
+    }
+
+    /**
+     * Fixes the title width to the widest count it can show, so that typing neither moves the row's
+     * content nor asks for a new layout pass, which could cost the input its focus.
+     */
+    private void reserveCounterWidth(TextView titleView, String title, int maxLength) {
+        float widest = 0;
+        for (int count = 0; count <= maxLength; count++) {
+            String text = title + counterText(count, maxLength);
+            widest = Math.max(widest, titleView.getPaint().measureText(text));
+        }
+        int padding = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        titleView.setWidth((int) Math.ceil(widest) + padding);
+    }
+
+    /**
+     * The title in its own colour, followed by the coloured count.
+     */
+    private CharSequence buildCountedTitle(String title, int length, int maxLength) {
+        SpannableString text = new SpannableString(title + counterText(length, maxLength));
+        int color = length >= maxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL;
+        text.setSpan(new ForegroundColorSpan(color), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String counterText(int length, int maxLength) {
+        return " " + length + "/" + maxLength;
     }
 
     private void configureModuleView(BaseViewHolder helper, EditRoleSection item) {
